When the time of a finished set cannot be sent to the server, the exercise screen gets stuck. The rest panel stays up, near readings are ignored, and the stopwatch stays paused with its buttons disabled. All the user sees is a toast. The only way out is to leave the screen and lose the day's progress.

A failed set time should be kept and sent again, first automatically a few times and then whenever the user taps the counter circle. The user should see that the send failed, and the day should carry on as soon as the server accepts the set.

When near readings bring the counter to zero, onSensorChanged calls updateSetCall, pauses the stopwatch, shows the rest panel and disables both the stop and reset buttons. updateSetCall works out the seconds for the set and hands them to udateSetTimerCall. Only a successful response calls loadNextSet, which either starts the ten-second rest for the next set or finishes the day. On a non-success response or a network failure, the callback shows a toast and does nothing else.

That leaves the screen in a dead state. The rest panel is still visible, and its visibility is exactly the flag onSensorChanged checks to ignore near readings. The stopwatch runnable has been removed. The reset and stop buttons are not clickable. Nothing ever schedules another attempt, and nothing the user can do on the counter sends the set again. A short drop in connectivity at the end of a set therefore costs the whole session. That is the gap I want to close.

The simplest-looking fix would be to call updateSetCall again on failure, but that breaks the set times. updateSetCall is not idempotent: it reads Minutes and Seconds and moves previousTime. Take a first set that ends at 0:40. previousTime is 0, so the first branch sends 40 and stores previousTime as 40. If that send fails and updateSetCall runs again, the stopwatch is paused and Minutes and Seconds still give 40. previousTime is now non-zero, so the else branch computes 40 minus 40 and sends 0. So the retry has to reuse the values that were computed once, not recompute them.

My approach is to store the set ID and the seconds as strings in two new fields, pendingSetID and pendingSetTimer, before anything is sent. Both fields are null when nothing is waiting. updateSetCall fills them and resets the retry count, then calls a small sendPendingSet method instead of the request directly. Every later attempt goes through sendPendingSet as well and sends exactly the stored strings. In the example above, every retry sends "40" for that set and previousTime stays at 40.

The assignment of pendingSetID sits inside the existing try. If currentSetID was never read or the index is out of range, the right-hand side throws before anything is stored. The catch shows the same toast as today, nothing is sent, and nothing is marked as waiting. I extend the comment there rather than change that behaviour, because retrying cannot fix a missing ID array.

Failures now go to one method, setUpdateFailed. The non-success branch passes it R.string.somethingwentwrong and onFailure passes R.string.updatefailed, so each case keeps the toast text it shows today. The method clears the in-flight flag, counts the failure, hides the spinner and sets valueleft to the updatefailed string. Without that last step the panel would keep saying "rest please" and the user would not know anything went wrong. I reuse existing string resources because the change has to stay within this screen. For the first MAX_AUTO_SET_RETRIES failures, which is three, it posts retrySetRunnable on the existing handler. The delay grows with the count: 3000 ms after the first failure, 6000 after the second and 9000 after the third. After the fourth failure the count is 4, the condition fails, and nothing more is scheduled. That means four automatic sends in total, so a server that is really down is not polled forever.

Once automatic retries stop, the user needs a way to try again. The counter circle, circleRel, is the obvious target: it is the element the user is already watching, and it has no click listener today. Its new listener does something only when a set is waiting and no request is in flight. It removes any scheduled retry and sends at once. A tap at any other time changes nothing. I chose this over re-enabling the reset button, because reset would throw away the set that has just been done and would clear previousTime. I also chose it over a "continue anyway" path, because completeToast reports the whole day as complete and should not do so while a set time never reached the server.

Double sends are the next risk. A scheduled retry and a tap could fire close together, or a tap could land while the first request is still running. The setUpdateInFlight flag is set in sendPendingSet and cleared in both the success and the failure paths. sendPendingSet returns early while it is set or when nothing is waiting. setUpdateFailed also removes any posted retry before posting a new one, so at most one is ever queued.

During a send I show progressbarRel. completeToast already uses it as a spinner, so the user gets the same feedback for a set as for the day. It is hidden again on success and on failure. The two uses never overlap, because completeBtn is only enabled by loadNextSet after the last set has been accepted. If progressbarRel probably covers the circle, hiding it on failure also matters so that the tap can reach circleRel.

On success, the callback clears the waiting fields, the retry count and the in-flight flag before calling loadNextSet, as before. loadNextSet already restores the text in valueleft on both paths. restStart sets "rest please" for the next set, and the finished branch sets "good job". So the failure text is replaced without any further handling. The success toast and the order of calls after it stay as they are.

onDestroy already removes the stopwatch runnable and cancels the rest countdown. It now also removes retrySetRunnable, so a scheduled retry cannot fire after the screen is gone. Retries may still fire while the screen is paused but not destroyed. That is harmless, since the sensor is unregistered then anyway. A request already in flight when the screen closes behaves as it does today.

Nothing callers depend on changes. ChallengeActivityNext and ChallengeLevel start the screen with the same extras, and the level launch path still fills currentSetID from the "setID" extra, which the waiting-set logic reads through updateSetCall like any other. The test that calls finishChallengeLevel with null is unaffected. The request itself, updateChallengeSet with a set ID and a seconds string, keeps the same arguments, so the server sees the same calls, possibly repeated for the same set.

A test should pin down several things. A failing response leaves pendingSetID and pendingSetTimer set and posts a retry. The retry sends the same timer string even though previousTime is non-zero. A success clears the waiting fields and advances globalsetInedx. After the fourth failure nothing is scheduled, and a tap on circleRel sends again. A tap while a request is in flight, or when nothing is waiting, sends nothing.

Finally, I update the class header and the comments on udateSetTimerCall and onDestroy, because they describe the old dead end and would otherwise be wrong.

@@ -5,8 +5,10 @@
  * the Singleton's current set array or from dash-separated intent extras when launched with
  * activity "level", then shows the first set and starts the stopwatch. Each near reading lowers
  * counter; at zero updateSetCall sends the set time, and a successful response calls loadNextSet,
- * which starts a ten-second rest or, after the last set, enables the complete button. The
- * stopwatch fields are shared by runnable, pauseTimer, resetTimer and updateSetCall.
+ * which starts a ten-second rest or, after the last set, enables the complete button. A set time
+ * that fails to send is kept and sent again, automatically a few times and then on a tap of the
+ * counter circle, so the day can go on once the server answers. The stopwatch fields are shared
+ * by runnable, pauseTimer, resetTimer and updateSetCall.
  */
 package fitnessapp.barqapps;
 
@@ -114,6 +116,25 @@
      * or level update.
      */
     boolean isCompletedLevel = false;
+    /**
+     * Set ID and seconds of the finished set whose time has not reached the server yet; both are
+     * null when nothing is waiting. Retries send these stored values, so previousTime is not
+     * moved again.
+     */
+    String pendingSetID = null;
+    String pendingSetTimer = null;
+    /**
+     * Failed sends of the waiting set; after MAX_AUTO_SET_RETRIES failures only a tap on the
+     * counter circle sends it again.
+     */
+    int setRetryCount = 0;
+    /**
+     * True while a set request is on its way, so a tap or a scheduled retry cannot send the same
+     * set twice.
+     */
+    boolean setUpdateInFlight = false;
+    static final int MAX_AUTO_SET_RETRIES = 3;
+    static final long SET_RETRY_DELAY_MILLI = 3000L;
     private SensorManager mSensorManager;
     private Sensor mSensor;
 
@@ -299,6 +320,19 @@
         });
 
 
+        circleRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the circle while a set time is waiting and no request is on its way
+                // sends it again at once; at any other time the tap does nothing.
+                if (pendingSetID != null && !setUpdateInFlight) {
+                    handler.removeCallbacks(retrySetRunnable);
+                    sendPendingSet();
+                }
+            }
+        });
+
+
         // Loading the first set's count before startTimer makes the counter ready when timing
         // begins.
         forFirstCounter();
@@ -359,8 +393,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The stopwatch and the rest countdown stop with the screen.
+        // The stopwatch, any scheduled set retry and the rest countdown stop with the screen.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(retrySetRunnable);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -422,8 +457,12 @@
 
         try {
             // An exception here, such as when currentSetID was never read, shows a toast and sends
-            // nothing, so loadNextSet does not run.
-            udateSetTimerCall(String.valueOf(currentSetID[globalsetInedx]), String.valueOf(timer));
+            // nothing, so loadNextSet does not run. Otherwise the set is stored as waiting before
+            // it is sent, so a failed send can be repeated with the same values.
+            pendingSetID = String.valueOf(currentSetID[globalsetInedx]);
+            pendingSetTimer = String.valueOf(timer);
+            setRetryCount = 0;
+            sendPendingSet();
         } catch (Exception e) {
 
             Toast.makeText(this, "" + getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
@@ -433,28 +472,76 @@
 
     private void udateSetTimerCall(String setID, String timer) {
 
-        // The request runs asynchronously; only a successful response moves to the next set, and
-        // on an error or a failure the rest panel shown in onSensorChanged stays visible.
+        // The request runs asynchronously; only a successful response clears the waiting set and
+        // moves to the next one. On an error or a failure the rest panel shown in onSensorChanged
+        // stays visible and setUpdateFailed decides when the set is sent again.
         mService.updateChallengeSet(setID, timer).enqueue(new Callback<SetUpdatePayload>() {
             @Override
             public void onResponse(Call<SetUpdatePayload> call, Response<SetUpdatePayload> response) {
 
                 if (response.isSuccessful()) {
                     String setReponse = response.body().toString();
+                    setUpdateInFlight = false;
+                    pendingSetID = null;
+                    pendingSetTimer = null;
+                    setRetryCount = 0;
+                    progressbarRel.setVisibility(View.INVISIBLE);
                     Toast.makeText(ChallengeExcercise.this, "" + getResources().getString(R.string.setstatusupdate), Toast.LENGTH_SHORT).show();
                     loadNextSet();
                 } else {
-                    Toast.makeText(ChallengeExcercise.this, "" + getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                    setUpdateFailed(R.string.somethingwentwrong);
                 }
             }
 
             @Override
             public void onFailure(Call<SetUpdatePayload> call, Throwable t) {
-                Toast.makeText(ChallengeExcercise.this, "" + getResources().getString(R.string.updatefailed), Toast.LENGTH_SHORT).show();
+                setUpdateFailed(R.string.updatefailed);
             }
         });
 
     }
+
+    /**
+     * Sends the waiting set unless nothing is waiting or a request for it is still on its way;
+     * the progress spinner shows until the answer arrives.
+     */
+    private void sendPendingSet() {
+        if (pendingSetID == null || setUpdateInFlight) {
+            return;
+        }
+        setUpdateInFlight = true;
+        progressbarRel.setVisibility(View.VISIBLE);
+        udateSetTimerCall(pendingSetID, pendingSetTimer);
+    }
+
+    /**
+     * Counts a failed send of the waiting set, shows the same toast as before and marks the
+     * counter as failed; the first MAX_AUTO_SET_RETRIES failures schedule another send, each
+     * waiting SET_RETRY_DELAY_MILLI longer than the one before, and later failures wait for a tap
+     * on the counter circle.
+     */
+    private void setUpdateFailed(int messageID) {
+        setUpdateInFlight = false;
+        setRetryCount++;
+        progressbarRel.setVisibility(View.INVISIBLE);
+        Toast.makeText(ChallengeExcercise.this, "" + getResources().getString(messageID), Toast.LENGTH_SHORT).show();
+        valueleft.setText("" + getResources().getString(R.string.updatefailed));
+        handler.removeCallbacks(retrySetRunnable);
+        if (setRetryCount <= MAX_AUTO_SET_RETRIES) {
+            handler.postDelayed(retrySetRunnable, SET_RETRY_DELAY_MILLI * setRetryCount);
+        }
+    }
+
+    /**
+     * Scheduled by setUpdateFailed to send the waiting set again.
+     */
+    public Runnable retrySetRunnable = new Runnable() {
+
+        public void run() {
+            sendPendingSet();
+        }
+
+    };
 
 
     /**
